Rows in the video list are reused, but follower count, follow button and comment count arrive later from the network and are written into whatever the row shows by then. A slow answer for one video can land on another, and a failed request leaves the previous video's values. Hashtags of an earlier video also survive when the next has none.

Each row should only show data of its own video. Until the answers arrive, or if they fail, show the video's own comment count, no follower text, and the follow button unless it is the viewer's own video. Rows that have moved on need no 401 retry.

RecyclerView hands the same ViewHolder to many videos, and this holder fills part of its row asynchronously. showUserFollower and showUserComment each start a request and build a listener, and the one in showUserFollower captures the video. When the answer comes, the listener writes into itemView without asking whether the row still belongs to that video. The captured video is used for the owner check and the 401 retry, but never to decide whether the result may be shown at all.

Two different faults follow from that. The first is a late answer: the row has been bound to another video, and the earlier video's result overwrites it. The second is a leftover: the row is bound to a new video and keeps the old follower text, button visibility and comment count until the new answer arrives. If that answer is a failure, the leftover stays for as long as the row shows the video.

Take a row bound to a video with slug "a", whose owner has 1200 followers and is already followed, and then rebound to slug "b", whose owner has 30 followers and is not followed. Suppose the answer for "b" arrives first and the one for "a" second. Under the present lines followerCount becomes 30 and then 1200, the text shows the shortened form of 1200, and buttonFollowUser goes to GONE. The viewer sees the wrong number and cannot follow the owner of "b".

With the new lines the answer for "b" passes the check and sets followerCount to 30, with the button visible for a viewer who does not own the video. When the answer for "a" arrives, isShowing compares the bound slug "b" with "a", gets false, and the callback returns before it touches followerCount or any view. The order of the two answers no longer matters.

For the leftover case, let the profile request for "b" fail with status 500. Today onLoadUserProfileFailure acts only on 401, so the row keeps 1200 followers and the hidden button from "a". After the change, bind has already set followerCount to 0, cleared the follower text and made the button visible for a viewer who does not own the video. The failure therefore leaves a neutral row instead of someone else's data.

The core of the solution is one field, boundVideo, which bind sets before any request starts. I prefer this to cancelling requests, because the presenters are created inline and only started here, and nothing in these lines suggests that they can be cancelled. Comparing adapterPosition would be weaker, since a position can shift when a row is deleted and says nothing about which video was requested.

I compare slugs rather than object identity. showUserComment is public, and MainActivity looks up rows as PlayerAdapter.ViewHolder, so some caller may refresh a comment count with another instance of the same video. An identity check would silently drop that valid result. The slug is also what showUserComment passes to getVideo, so it already serves as the video's key here.

The reset values need some care. The comment callback reads counter.comment from a Video, so the video given to bind carries the same field, and I show that number at once. Whether the list response fills it properly still has to be checked, but even a slightly old count for the right video is better than the count of another one. For followers I see no equivalent field in these lines, so the text is empty until the profile arrives.

For the follow button I considered hiding it until the profile is known. That would avoid a brief appearance for owners who are already followed, but after a failed request the button would never come back. Showing it by default is probably what a freshly inflated row does as well. The exception is the viewer's own video while logged in, which can be decided without the network, so the button is hidden there from the start.

That rule is now needed in two places, so it moves into showFollowButton. The present condition tests userProfile.isFollowed twice and then relies on && binding tighter than ||. Naming the second half isOwnVideo keeps the meaning: GONE when the owner is followed, or when ownerId matches and the user is logged in, and VISIBLE otherwise. The repeated isFollowed test adds nothing, so it goes.

A row can also be recycled and not rebound for a while. onViewRecycled calls unbind, which sets boundVideo to null, so late answers are ignored there too. I choose this hook over onViewDetachedFromWindow on purpose. A row in RecyclerView's view cache can return to the screen without a new bind, and onViewRecycled does not run for it. Such a row must still accept its own late answer, otherwise its follower text could stay empty.

The 401 path gets the same check. Today any 401 calls getUserFollowerFromTemp with the same listener, even when the row has moved on. Its result would now be discarded, so starting it is pointless. Skipping it costs the next video nothing, because showUserFollower makes a separate request for that video and can take the 401 path itself. When the row still shows the video, the retry happens as before, and its result returns through the checked listener.

Hashtags are filled synchronously, but they have the same leftover fault. The block runs only when video.hashtags is non-null, so binding a video without tags after one with tags keeps the old HashtagsVideoAdapter, including its user id and slug. Setting the adapter of recyclerViewhashtag to null in that case empties the list. An empty but non-null list already gets a fresh adapter and needs no extra handling.

A test should bind one holder to "a" and then "b", deliver both answers in both orders, and expect the values of "b" each time. It should also check the neutral values after a 500, the ignored answer after unbind, the 401 retry only while the video is still bound, and the cleared tags. Binding "a", then "b", then "a" again should accept an answer from the first request, because it describes the right video. Finally, a logged-in viewer's own video should never show the follow button, before or after the profile arrives.

@@ -197,6 +197,15 @@
 
 
     /**
+     * Runs when a row goes back to the pool. A row that only waits in the view cache can return
+     * without a new bind; it does not pass through here and still accepts its own late results.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Creates a player for position unless that row already owns one and is the first or last row.
      * Trace: oldPosition 0, position 0, isFromOtherPage false gives isTopOrBottomItem true with
      * equal positions, so nothing is rebuilt. The same call with position 3 rebuilds, because
@@ -417,10 +426,15 @@
         internal var EVENT_VIDEO_FOLLOW = "video_follow"
         private var EVENT_HASHTAG_CLICK = "video_hashtagclick"
         /**
-         * Updated by the profile callback and shown in a shortened form by
+         * Reset to 0 by bind, updated by the profile callback and shown in a shortened form by
          * TextUtils.convertNumberToString.
          */
         var followerCount = 0
+        /**
+         * The video this row shows now, or null once the row has been recycled. Results that
+         * arrive for any other video are dropped.
+         */
+        private var boundVideo: Video? = null
 
         val context: Context = itemsView.context!!
         fun bind(video: Video,
@@ -482,6 +496,11 @@
 
             (ImageLoader.getInstance()).loadUserPictureWithRoundedCorner(video.user.pictureUrl!!, itemView.imageUser)
 
+            // Set before any request starts, so each callback can tell whether the row still shows
+            // the video it was asked for.
+            boundVideo = video
+            resetLoadedViews(video)
+
             // Runs after ownerId and accessToken are set, because the follower request and its
             // callback use both.
             showUserFollower(video)
@@ -511,6 +530,11 @@
                 itemView.textCaption.maxHeight = Int.MAX_VALUE
             } else {
                 itemView.textCaption.height = 0
+            }
+
+            // Without this a reused row would keep the tags of the video it showed before.
+            if (video.hashtags == null) {
+                itemView.recyclerViewhashtag.adapter = null
             }
 
             // The hashtag list is rebuilt with a fresh adapter and a left-aligned row flexbox only
@@ -532,34 +556,62 @@
         }
 
         /**
+         * Forgets the video, so results still on their way for it no longer reach this row.
+         */
+        fun unbind() {
+            boundVideo = null
+        }
+
+        private fun isShowing(video: Video): Boolean {
+            // Compared by slug, because a caller may hold another instance of the same video.
+            return boundVideo?.slug == video.slug
+        }
+
+        /**
+         * Resets everything the presenters fill in later, so nothing from the previous video stays
+         * on a reused row while the requests run or after they fail.
+         */
+        private fun resetLoadedViews(video: Video) {
+            followerCount = 0
+            itemView.textUserFollowers.text = null
+            // Treated as not followed until the profile says otherwise, so a failed request still
+            // leaves a usable button.
+            showFollowButton(video, false)
+            itemView.videoComment.text = video.counter.comment.toString()
+        }
+
+        private fun showFollowButton(video: Video, isFollowed: Boolean) {
+            // Hidden when already followed, or when the logged-in user owns the video.
+            val isOwnVideo = ownerId == video.user.id && UserLoginManager(context).isLogin()
+            itemView.buttonFollowUser.visibility = if (isFollowed || isOwnVideo)
+                View.GONE
+            else
+                View.VISIBLE
+        }
+
+        /**
          * Loads the video owner's profile and fills the follower count and follow button when it
-         * returns.
+         * returns, unless the row no longer shows this video by then.
          */
         private fun showUserFollower(video: Video) {
             val userProfileListener = object : UserProfileListener {
                 override fun onLoadUserProfileSuccess(userProfile: UserProfile) {
+                    if (!isShowing(video)) {
+                        return
+                    }
                     followerCount = userProfile.followers
                     with(itemView.textUserFollowers) {
                         this.text = this@ViewHolder.context.getString(R.string.msg_follower_number,
                                 TextUtils().convertNumberToString(followerCount))
                     }
-
-                    with(itemView.buttonFollowUser) {
-                        // && binds tighter than ||, so the button hides when already followed, or
-                        // when the logged-in user owns the video.
-                        visibility = if (userProfile.isFollowed || userProfile.isFollowed || ownerId == video.user.id
-                                && UserLoginManager(context).isLogin())
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    }
-
+                    showFollowButton(video, userProfile.isFollowed)
                 }
 
                 override fun onLoadUserProfileFailure(error: FuelError) {
                     // Only a 401 is retried, through the temporary-user path, which gets this same
-                    // listener; other failures leave the row as bound.
-                    if (error.response.statusCode == 401) {
+                    // listener; other failures leave the row as bound. A row that has moved on
+                    // does not retry, because its next video makes its own request.
+                    if (error.response.statusCode == 401 && isShowing(video)) {
                         getUserFollowerFromTemp(this, video)
                     }
                 }
@@ -589,11 +641,15 @@
 
         /**
          * Fetches the video by slug only to read its comment count; a failure leaves the current
-         * text unchanged.
+         * text unchanged, which after a bind is the count the video itself carries. A result for a
+         * video this row no longer shows is dropped.
          */
         fun showUserComment(video: Video) {
             val numCommentListener = object : NumCommentListener {
                 override fun onLoadCommentNumSuccess(comment: Video) {
+                    if (!isShowing(video)) {
+                        return
+                    }
                     with(itemView.videoComment) {
                         text = comment.counter.comment.toString()
                     }
